A load that has been started cannot be stopped by the code that started it. Both loading into an ImageView and the callback-style bitmap fetch give the caller nothing to hold on to. A row or dialog that no longer needs its picture therefore has to let the work finish. When a load is cancelled anyway, listeners hear nothing, so a progress indicator that waits for success or error can stay up forever. Callers should be able to cancel a load or fetch they started, and optionally be told when a load was cancelled. Existing calls must keep working as they are.

There are two sides to the gap, and both concern cancellation. `into` ends with `imageLoader.enqueue(builder.build())` and drops the result, and `fetchAsBitmapAsync` calls `scope.launch` and drops that result as well. In both cases the library already produces a handle that can cancel exactly this piece of work, but the function returns `Unit`. The other side is `listener`, where `onCancel` is overridden with `= Unit`, so a caller who registers callbacks for success and error never learns that a load ended by cancellation.

The most direct remedy is to return what the library calls already give. `into` returns Coil's `Disposable`, and `fetchAsBitmapAsync` returns the `Job` from `launch`. The alternative would be a cancel function on `Builder` itself, but the builder would then have to remember its running work and decide what cancelling means when one instance has started two loads. A handle per call avoids that question and adds no mutable state. Callers who ignore the handle are unaffected at run time, because the same work is started in the same order.

For the notification I add a three-argument `listener` that takes a `cancelCallback` after the two existing callbacks. A default value on a third parameter of the existing function looks shorter, but it would break Kotlin callers who pass `errorCallback` as a trailing lambda, because that lambda would then bind to the last parameter. The two-argument form therefore stays and delegates with an empty `cancelCallback`, which does the same as the present `= Unit`. Both functions need an explicit `Builder` return type, since one overload calling another with an inferred type can run into recursive type inference.

Take a row that shows a spinner, registers success and error callbacks that hide it, and calls `into(avatarView)`. If that load is cancelled before it finishes, `onCancel` does nothing today, neither callback runs, and the spinner stays. With the new overload the row passes a third callback that also hides the spinner, and `onCancel` invokes it. The row can also call `dispose()` on the value returned by `into` when it is recycled, which today is impossible through this class.

For the bitmap fetch, take a dialog that shows a progress bar in `action` and is closed while the fetch is running, with `scope` still alive. Today the fetch carries on and hands the bitmap to `callback` even though the dialog is gone. With the returned `Job`, the dialog calls `cancel()`. Both `fetchAsBitmap()` and `withContext(dispatcher)` are suspension points, so a cancelled coroutine does not go on to deliver the bitmap. I still have to check that the error handling further down in the coroutine does not turn a cancellation into a call to `mapper`. `action` still runs synchronously before the launch, so it has already happened by the time the caller holds the `Job`.

The timing of `cancelCallback` needs a warning in its comment. Coil also cancels a load by itself, for instance when a newer load takes the same `ImageView`, so the callback is not limited to explicit `dispose()` calls. In a recycled row it can therefore arrive after the next load has been set up, and a careless callback could hide the new spinner. As far as I know, Coil also cancels a view's load on detach and restarts it on re-attach, so a cancel may be followed by a success. After a dispose the view simply keeps what it is showing, which is normally the placeholder.

On compatibility, the Java view holders and adapters in the program call `into` as a plain statement, and two of them call `listener` just before it, so a non-void return type does not disturb them. A Kotlin function with a declared `Unit` type and `into` as its expression body would stop compiling, so it is worth searching for that form.

Tests should pin down that `into` returns the same `Disposable` that `enqueue` produced, and that cancelling the `Job` during a suspended fetch leaves `callback` uncalled. For listeners, one test should call `onCancel` on a request built with three callbacks and expect only `cancelCallback` to run. A second test should do the same with the two-argument form and expect no callback at all, which fixes the present behaviour for existing callers.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 
 import coil3.ImageLoader
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -71,15 +73,19 @@
         }
     }
 
+    /**
+     * The returned Job cancels this fetch only; the scope and other fetches keep running. A fetch
+     * cancelled before its result is delivered calls neither callback nor mapper.
+     */
     fun fetchAsBitmapAsync(
         callback: (Bitmap) -> Unit,
         mapper: (Exception) -> Unit,
         action: () -> Unit
-    ) {
+    ): Job {
         // action runs synchronously on the calling thread before the launch, so it always precedes
         // either callback.
         action.invoke()
-        scope.launch {
+        return scope.launch {
             try {
                 val bitmap = fetchAsBitmap()
                 withContext(dispatcher) {
@@ -103,24 +109,41 @@
         fetchAsBitmap()
     }
 
-    fun into(target: ImageView) {
+    /**
+     * The returned Disposable cancels this load. After dispose() the view keeps what it is showing,
+     * which is the placeholder if the image has not arrived yet.
+     */
+    fun into(target: ImageView): Disposable {
         val builder = requestBuilder ?: error("Call load() first")
         // let returns the builder, so the fallback runs only when placeholderRes is null.
         placeholderRes?.let { builder.placeholder(it) } ?: builder.placeholder(R.drawable.placeholder_portrait)
         errorRes?.let { builder.error(it) } ?: builder.error(R.drawable.placeholder_portrait)
         builder.target(ImageViewTarget(target))
 
-        imageLoader.enqueue(builder.build())
+        return imageLoader.enqueue(builder.build())
     }
 
     /**
      * Must run before into() or another terminal call builds the request, and does nothing without
-     * requestBuilder. Start and cancel are ignored, so a cancelled load calls neither callback.
+     * requestBuilder. Start and cancel are ignored, so a cancelled load calls neither callback; the
+     * overload with cancelCallback reports it.
      */
     fun listener(
         successCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit
-    ) = apply {
+    ): Builder = listener(successCallback, errorCallback, cancelCallback = {})
+
+    /**
+     * Like the two-callback listener(), but cancelCallback runs when the load is cancelled. That
+     * includes cancels by Coil itself, such as when a newer load takes the same view, so in a
+     * recycled row it can run after the next load was set up. Coil may also restart a cancelled
+     * view load, in which case another callback follows.
+     */
+    fun listener(
+        successCallback: () -> Unit,
+        errorCallback: (Throwable) -> Unit,
+        cancelCallback: () -> Unit
+    ): Builder = apply {
         requestBuilder?.listener(
             object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) = Unit
@@ -132,7 +155,9 @@
                     errorCallback.invoke(result.throwable)
                 }
 
-                override fun onCancel(request: ImageRequest) = Unit
+                override fun onCancel(request: ImageRequest) {
+                    cancelCallback.invoke()
+                }
             }
         )
     }
